When cancelling an order from the payment screen fails with anything other than a network or a service exception, for example a timeout, a parsing problem or an exception raised while handling the result, the loading dialog just disappears and nothing tells the user that the cancel did not happen. Such failures should show the same generic "operation failed" message that unhandled service errors already get. The current silent behaviour should stay available to any code that prefers it. Network and service errors must keep exactly the messages they show today.

Right now onError hides the loading dialog, clears backBlocked and then runs two independent type checks. An RTNetException gets request_error_msg. An RTServiceException first goes to ErrorHandler.handleErrorCode, and only if that returns false does the user see operation_failure_msg. The comment above the second check says it outright: an exception of neither type gets no toast at all. For a cancel action that is a poor result. The dialog closes, the back key works again, and the screen looks as if nothing happened, so the user cannot tell whether the order was cancelled.

Such exceptions are not far-fetched. The Rx chain can deliver a timeout or a conversion error. Under RxJava 1's safe subscriber, an exception thrown inside onNext, which here means inside handleCancelResult, is probably routed back into onError as well. None of those are RTNetException or RTServiceException.

The obvious fix would be to turn the two ifs into an if / else-if / else chain and put the fallback in the final else. I am not doing that. I do not know whether either exception type extends the other. If one does, the separate ifs currently show both toasts, and an else-if would quietly change that. To avoid touching the existing paths, I leave both ifs exactly as they are. After them I add a third, independent check that fires only when the throwable is neither type. A small private static helper, isUnexpectedError, keeps that condition readable. The fallback reuses operation_failure_msg through activity.mContext, the same string and context as the unhandled-service-code toast, so no new resource is needed.

The task also asks that the silent behaviour stay available, so the fallback becomes an option. I add a final boolean field, toastUnexpectedErrors, and a two-argument constructor that sets it. The existing one-argument constructor, which the payment activity uses when it subscribes with new CancelOrderObserver(this), delegates with true. That call still compiles, and it now gets the new toast, which is the point of the change. Anything that wants the old quiet behaviour passes false.

Comments need to follow. The file header says errors pick a toast by exception type, and it should mention the generic fallback. The comment saying that other exceptions get no toast at all becomes false, so I reword it. It should still explain why the checks are separate ifs, and say that the remaining case is handled below.

Take a java.util.concurrent.TimeoutException reaching onError. Today the dialog is hidden, backBlocked becomes false, and no toast appears. With the new lines and the default constructor, the same two things happen, and isUnexpectedError returns true, so operation_failure_msg is shown. Now take an RTServiceException whose code ErrorHandler handles. Before and after, ErrorHandler does its work and the service branch shows no generic toast. The new check sees an RTServiceException, so it stays out of the way too. A plain RTNetException still shows only request_error_msg.

Edge cases. With toastUnexpectedErrors set to false, onError behaves exactly as it does today for every input. The order of effects does not change: the dialog is hidden and backBlocked is cleared before any toast. onNext and handleCancelResult are untouched, so both status paths still post their events and finish the activity.

A test should pin down four things. A generic RuntimeException with the default constructor produces exactly one operation_failure_msg toast. The same exception with the flag false produces none. An RTNetException produces only request_error_msg. An RTServiceException whose code ErrorHandler reports as handled produces no toast from this observer.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an order-cancel request for the payment screen. Both onError and onNext
- * first hide the loading dialog. Errors also clear backBlocked and pick a toast by exception type.
+ * first hide the loading dialog. Errors also clear backBlocked and pick a toast by exception type,
+ * falling back to the generic failure toast for any other exception unless that is switched off.
  * A result with status 1 posts a PriorityHolder event, while any other status shows a contact hint
  * and posts an order refresh event. The activity finishes in both result cases.
  */
@@ -22,9 +23,17 @@
 class CancelOrderObserver implements Observer<CancelOrderResult> {
 
     final OrderPayActivity activity;
+    // When true, an error that is neither a network nor a service exception still gets the generic
+    // failure toast instead of leaving the user without any feedback.
+    final boolean toastUnexpectedErrors;
 
     CancelOrderObserver(OrderPayActivity activity) {
+        this(activity, true);
+    }
+
+    CancelOrderObserver(OrderPayActivity activity, boolean toastUnexpectedErrors) {
         this.activity = activity;
+        this.toastUnexpectedErrors = toastUnexpectedErrors;
     }
 
     @Override
@@ -40,8 +49,8 @@
         if (e instanceof RTNetException) {
             ToastUtils.showToast(activity, R.string.request_error_msg);
         }
-        // This is a separate if, not an else-if, so an exception that is neither a network nor a
-        // service exception gets no toast at all.
+        // This is a separate if, not an else-if, so each matching type keeps its own toast; an
+        // exception of neither type is handled by the fallback below.
         if (e instanceof RTServiceException) {
             int errorCode = ((RTServiceException) e).getErrorCode();
             // ErrorHandler gets the first chance at the service code; the generic failure toast
@@ -50,6 +59,15 @@
                 ToastUtils.showToast(activity.mContext, R.string.operation_failure_msg);
             }
         }
+        // Anything else (a timeout, a parse failure, an exception thrown while handling the result)
+        // would otherwise leave the user with no sign that the cancel did not go through.
+        if (toastUnexpectedErrors && isUnexpectedError(e)) {
+            ToastUtils.showToast(activity.mContext, R.string.operation_failure_msg);
+        }
+    }
+
+    private static boolean isUnexpectedError(Throwable e) {
+        return !(e instanceof RTNetException) && !(e instanceof RTServiceException);
     }
 
     @Override
